If the search is reset while a page is still loading, the old request's outcome is treated as part of the new list. Its articles land in the freshly cleared list and the page number moves on, so the reloaded list can start with the wrong page, show some articles twice and skip others. A late error can also announce the last page of a list that has only just restarted.

After a reset, nothing requested earlier should alter the list or the page number, and its callbacks should not fire. Requests without an intervening reset must behave as they do now.

The problem is in how getPosts and resetSearch share state. resetSearch sets page to 1 and clears articles, but it does nothing about a request that has already been sent. The lambdas that getPosts hands to ApiManager change page and articles whenever they run, and they never ask whether the list they were meant for still exists. The reset therefore holds only if no request is pending when it happens.

Suppose pages 1 and 2 are loaded, so page is 3, and a request for page 3 is pending. The user resets, which sets page to 1 and empties articles, and the fragment asks for page 1. If the old page 3 response arrives first, the present code adds its articles to the empty list and raises page to 2. The page 1 response then raises page to 3. The list now holds page 3 followed by page 1, and the next request fetches page 3 again. Page 2 is never requested, and the articles of page 3 appear twice.

The error path has the same fault with a different symptom. If the pending request was for a page past the end, its onError lambda raises page from 1 to 2 after the reset and invokes onLastPage. The fragment is then told that the list is finished although its first page has not arrived. Once page 1 does load, page is 3 and page 2 has been skipped. A late network error leaves page alone, but it still reports a failure for a request that no longer matters.

To fix this, I give every request a way to recognise its own search. A private counter, searchCount, goes up by one in resetSearch, and getPosts copies its value into a local before calling ApiManager. Each of the three lambdas compares that copy with the current counter and does nothing if they differ. In the example, the page 3 request carries 0 and the reset moves the counter to 1, so the late response is ignored. The page 1 response carries 1 and is accepted. The list then holds page 1 alone, page is 2, and the next request fetches page 2.

Comparing the requested page with the current page would need no new field, but it fails in a common case. If the first page is still pending when the reset happens, page is 1 both before and after, so the old response would pass the check and its old callback would run. A boolean set by resetSearch is no better, because something must clear it again, and two quick resets would leave it ambiguous. Cancelling the pending call would also save the traffic, but getPosts creates a new ApiManager for each call and keeps no handle to it. Cancellation would therefore have to start in that class, and a result already on its way back could still slip through.

Ignoring a late outcome has to include its callback, not only the changes to page and articles. The fragment passes addArticles as the response callback and opens an article with viewModel.articles[position]. If the callback still ran for a page that was not stored, the adapter would show rows that articles does not contain, and a tap could open the wrong article or use an index outside the list. Keeping the state change and the callback inside the same condition keeps the two in step.

The cost is that a caller can no longer count on one callback for every call to getPosts. The fragment probably requests page 1 straight after resetSearch, and in that case the new request reports its own outcome. If it keeps a loading flag that blocks new requests until a callback arrives, that flag has to be cleared on reset as well, which still has to be checked. I state the rule in the comments on resetSearch and getPosts, so that nobody waits for a callback that will not come.

Without a reset in between, nothing changes. The counter keeps its value, the condition holds in all three lambdas, and page and articles move exactly as before. Two overlapping requests within one search can still fetch the same page. I leave that alone, because dropping one of them could silence the callback that the current view depends on. The counter needs no synchronisation beyond what page and articles already rely on, since the callbacks probably arrive on the main thread.

A test should call getPosts, then resetSearch, then getPosts again, and wait for both requests to finish. It should check that articles holds the first page exactly once, that the first call's callback never ran, and that the following call returns the second page. A second case should let a request past the last page fail after a reset, and check that onLastPage stays silent and that page 2 is still fetched after page 1. Controlling the arrival order probably needs a fake server with delayed answers.

@@ -2,7 +2,8 @@
  * Holds the loaded articles and the next page number across fragment views, fetches one page at a
  * time from the API manager, and reads or toggles the stored article layout. Successful pages are
  * appended to articles before the fragment's callback sees them, so adapter positions match
- * indexes in this list.
+ * indexes in this list. A request that is still pending when the search is reset belongs to the
+ * list that was cleared, so its outcome is ignored when it arrives.
  */
 package es.calronor.alpha.ui.fragments.home
 
@@ -19,40 +20,65 @@
 
     /**
      * Pages are appended in the order they arrive; the fragment reads items by adapter position.
+     * Only pages requested since the last resetSearch are appended.
      */
     internal val articles = ArrayList<Article>()
     /**
      * This is the next page to request; it starts at 1 and goes back to 1 only in resetSearch.
      */
     private var page = 1 //Default initial
+    /**
+     * This goes up by one with every resetSearch. Each request keeps the value it started with,
+     * which tells whether its outcome still belongs to the current list.
+     */
+    private var searchCount = 0
 
+    /**
+     * Empties the list and starts again at page 1. Requests that are still pending are not
+     * cancelled, but their outcome changes nothing and none of their callbacks is invoked.
+     */
     fun resetSearch() {
+        searchCount++
         page = 1
         articles.clear()
     }
+
+    private fun isCurrentSearch(requestSearch: Int): Boolean = requestSearch == searchCount
 
     /**
      * Each call requests the current page. On success the page counts as consumed: after pages 1
      * and 2 load, page is 3. An error response also advances page. A network error leaves page
      * unchanged, so the same page is asked for again. When a null callback is passed, that outcome
      * is simply not reported.
+     *
+     * If resetSearch is called before the outcome arrives, page and articles are left alone and no
+     * callback is invoked, so the caller has to request the first page again after a reset.
      */
     internal fun getPosts(   response: (List<Article>) -> Unit,
                     onLastPage: (() -> Unit)? = null,
                     onNetworkError: (() -> Unit)? = null) {
 
+        val requestSearch = searchCount
         // Only the page is given; the other filters keep their defaults
         ApiManager().getPosts(  page,
                             response = { newArticles ->
-                                page++
-                                articles.addAll(newArticles)
-                                response(newArticles)
+                                if (isCurrentSearch(requestSearch)) {
+                                    page++
+                                    articles.addAll(newArticles)
+                                    response(newArticles)
+                                }
                             },
                             onError = { //Last page exceeded
-                                page++
-                                onLastPage?.invoke()
+                                if (isCurrentSearch(requestSearch)) {
+                                    page++
+                                    onLastPage?.invoke()
+                                }
                             },
-                            onNetworkError = { onNetworkError?.invoke() })
+                            onNetworkError = {
+                                if (isCurrentSearch(requestSearch)) {
+                                    onNetworkError?.invoke()
+                                }
+                            })
     }
 
     internal fun getLayoutType(context: Context): ArticleLayout {
